The contact channel list always shows every channel from the response, so a screen has no way to let someone search it. People who know they want a phone line or an email address have to read through all the cards. Let a screen narrow the list by a piece of text, matching title or subtitle in any letter case and ignoring surrounding spaces, with the first match in each text underlined so it is clear why a card is there. Blank text shows everything. The narrowing should survive a fresh response, and screens that never use it must see no difference.

Today submitItems is the only step between a response and the rows. It assigns otherItems, or an empty list, straight to the inherited items and calls notifyDataSetChanged. The adapter keeps nothing else, so what is displayed and what was received are the same list. A caller that wants fewer cards would have to build a reduced ContactUsResp and submit that, which makes it responsible for remembering the full one.

The need is therefore for two pieces of state: all channels of the last response, and the text that currently narrows them. I add channels and filterText for these and let items hold only the result. Filtering items in place would not do, because a channel dropped for one search could not come back when the text is shortened or cleared.

The matching belongs here and not in the fragment, because the adapter already decides which fields of OtherItemsItem a card displays. Searching the same title and subtitle that bind writes means a match is always something the person can see on the card. It also lets the underline and the selection share one text, so they cannot disagree. ContactUsFragment constructs the adapter with just the view model and passes responses to submitItems, so I leave both signatures alone and offer filterItems as a separate entry point.

Take a response with two channels: "Call centre" with subtitle "Open 24 hours", and "Email" with subtitle "Reply within a day". Under the present lines both rows appear, whatever the person is looking for. With the new lines, filterItems(" CALL ") stores "CALL", items keeps only the first channel, and its title is underlined from index 0 up to 4. With "day", only the second remains, matched through its subtitle, and the underline covers 15 up to 18 there while its title stays plain. Passing null or spaces gives an empty filterText and both rows return, unmarked.

For the mark I choose an underline over bold. The title may well be bold in the row layout already, in which case a bold span would be invisible, and a colour would need a value that suits the theme. Only the first occurrence in each text is marked; that is enough to explain why the card is present. The end of the span is the start plus the length of filterText, which is safe because the case-insensitive search compares character by character and so matches a stretch of equal length.

Existing users have to get exactly what they get now. While filterText is empty, showMatchingItems assigns channels itself, including any null entries, and highlightMatch returns the text it was given, so the views receive the same values as before. A null response or null otherItems still ends as an empty list and clears the rows. Once a filter is set, null entries disappear, since they have no title or subtitle to match. The tap handler is untouched: it works from the item being bound and not from a position, so a narrowed list still forwards the channel that was tapped.

A new response must not silently undo a search in progress, so submitItems stores the channels and goes through the same step that filterItems uses. The reverse order works too: a filter set before any response simply waits and applies when the channels arrive. If the trimmed text equals the current one, filterItems returns early, which avoids a full redraw when someone only types a trailing space. In every other case I keep notifyDataSetChanged, because rows that stay in the list may still need their underline moved.

Three limits are worth accepting. The match ignores case but does not fold accents, so an unaccented search misses an accented title. A search without hits leaves an empty list, the same as a response without channels, so a screen with a search box probably wants its own message for that. The filter also lives only as long as the adapter, so a recreated screen has to pass its text again.

Tests should pin down the item count and order for a title match, a subtitle match, a differing case and no match at all. They should also check that blank text restores every channel, including null entries, and that a second submitItems keeps the filter. For the underline, binding a row and reading the span bounds in both text views is enough, together with a check that no span exists when no filter is set.

@@ -1,11 +1,15 @@
 /*
  * Lists contact channels as cards with a title and subtitle, and forwards a tapped channel to the
- * support view model. submitItems takes the channels from a response into the inherited items list
- * and redraws. A single holder type serves every row, binding the item and the view model passed
+ * support view model. submitItems keeps the channels from a response and filterItems narrows them by
+ * title or subtitle; either way the matching channels go into the inherited items list and the rows
+ * are redrawn. A single holder type serves every row, binding the item and the view model passed
  * in by onBindViewHolder.
  */
 package app.faq.ticket
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 class ContactUsAdapter(
         private val viewModel: SupportViewModel
 ) : BaseItemAdapter<OtherItemsItem?, RecyclerView.ViewHolder>() {
+
+    // Every channel of the last response; items holds only the ones that match filterText.
+    private var channels: List<OtherItemsItem?> = emptyList()
+
+    // Trimmed search text; empty means that all channels are shown.
+    private var filterText: String = ""
 
     /**
      * K is contravariant, so a holder taking a general view model type can be used where a
@@ -41,8 +51,8 @@
         override fun bind(item: OtherItemsItem?, viewModel: SupportViewModel) {
             // A null item skips all binding, leaving the row's views as they were.
             item?.apply {
-                titleView.text = title
-                subtitleView.text = subtitle
+                titleView.text = highlightMatch(title)
+                subtitleView.text = highlightMatch(subtitle)
                 cardContainer.setOnClickListener {
                     // Inside apply, this is the item itself, so the tapped OtherItemsItem is what
                     // reaches the view model.
@@ -67,10 +77,44 @@
         )
     }
 
-    /** Shows the contact channels of the response. */
+    /** Shows the contact channels of the response, narrowed by the current filter if one is set. */
     fun submitItems(response: ContactUsResp?) {
         // A null response or null otherItems both give an empty list, which clears the rows.
-        items = response?.otherItems ?: emptyList()
+        channels = response?.otherItems ?: emptyList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the channels whose title or subtitle contains the text, in any letter case.
+     * Null or blank text shows all channels again.
+     */
+    fun filterItems(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterText.isEmpty()) {
+            channels
+        } else {
+            channels.filter { matchesFilter(it?.title) || matchesFilter(it?.subtitle) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+            text?.contains(filterText, ignoreCase = true) == true
+
+    /** Underlines the first match of the filter; text without a match is returned as it is. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + filterText.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
